On the client, the world-wide and per-dimension variables are kept in static copies that are only ever replaced when the server sends a new one. Nothing clears them when the player leaves a world or disconnects from a server. The values from the last session therefore carry over into the next one and are read as current until the new server's first sync arrives. The client copies should go back to the defaults whenever the client leaves a world or server, so no values leak from one session into another.

Each scope has its own client-side storage. WorldVariables and MapVariables each hold a static field named clientSide, and get returns that field whenever the level it is given is client-side. The only code that assigns it is the handler of SavedDataSyncMessage. That handler builds a fresh instance and reads the received tag into it, for type 0 into WorldVariables and for anything else into MapVariables. Nothing else touches these fields.

These fields are static, so they belong to the client process and not to a connection or a level. When a player leaves a singleplayer world or a server and then opens another one, the copies from the first session are still there. The comment on WorldVariables.clientSide says that until the first message arrives it holds the defaults. That is true only the first time after launch. On every later connection it holds whatever the previous world last sent.

Here is a concrete case. In the first world, the overworld's has_omni is true and the map variables have the_lost true and cyber_phase at 3.0. The player quits to the title screen and creates a new world, where nothing has been set. Until the new server's syncAll message is handled, WorldVariables.get on the client level returns has_omni true, and MapVariables.get returns the_lost true and cyber_phase 3.0. The gap is probably short, because syncAll runs on PlayerLoggedInEvent. But rendering and any client-side procedure can run inside it and read another world's state as if it were current. If the next session never sends a type 1 or type 0 message at all, the stale copy stays for the whole session.

Player variables do not have this problem. They live in an attachment on the player entity, and the client builds a new local player for each connection, so a fresh PlayerVariables comes with it. Only the two SavedData copies need attention.

The clean moment to discard them is when the client leaves. NeoForge fires ClientPlayerNetworkEvent.LoggingOut on the game event bus when the local player disconnects, and it does so for an integrated server as well as a remote one. At that point the copies from the session that is ending are no longer valid, so they can be reset to default instances. The next session then starts from the same state as a fresh launch, and the existing comment about defaults becomes true again.

There is another option: reset on LoggingIn. I prefer LoggingOut. The sync messages from PlayerLoggedInEvent are sent right after the login, and resetting at the start of a session risks racing with them and throwing away a copy that has just arrived. Resetting at the end of a session cannot throw away anything the next session needs.

The subscriber must not sit on the outer class. That class is a plain @EventBusSubscriber that also runs on a dedicated server, and giving it a method whose parameter is a client event type would make the server resolve client classes when it registers the listeners. I will put the listener in a small nested class annotated @EventBusSubscriber(value = Dist.CLIENT). That way it is only scanned and registered on the physical client. This needs two new imports, Dist from the distmarker package and ClientPlayerNetworkEvent from NeoForge's client event package. Both come from libraries the file already depends on through NeoForge.

For the reset itself, I will give WorldVariables and MapVariables each a package-private static method that puts clientSide back to a new default instance. The sync handler already contains the same "new instance" step inline for both types. I will have it call these methods before reading the tag, so there is exactly one place per class that decides what a blank client copy is. The handler's behaviour stays the same: it still starts from a fresh instance and reads the whole tag into it, so its comment about replacing the old copy instead of merging into it still holds. The methods touch only the client fields and never the server's SavedData, which comes from the level's data storage and is unaffected. I will say that in the method comment.

The class-level javadoc says the client keeps the last copy it was sent, and that statement becomes incomplete. I will extend it to say that the copies go back to the defaults when the client leaves a world or server. The comments on both clientSide fields need the same note, because each now has two moments when it holds defaults: before the first message and after leaving.

Some edge cases. Changing dimension is not a logout, so LoggingOut does not fire, and the existing syncAll on PlayerChangedDimensionEvent still sends the new dimension's WorldVariables as before. When a singleplayer world is opened to LAN, the host does not disconnect, so nothing is reset. When the integrated server shuts down, LoggingOut fires on the client side, and its reset only touches the static client fields. The server's stored copies were already saved through setDirty, or they are lost exactly as they are today. A sync message that was enqueued but not yet run at disconnect would still be applied after the reset. That would need a packet to be handled after its own connection is gone, which should not normally happen.

Callers keep working unchanged. OmniCommandToggleProcedure writes has_omni through WorldVariables.get, OmniInterfaceRightclickedProcedure calls syncData, and CracklePreviewOverlay and the command test read the player attachment. None of them touch clientSide or the message format. The packet codecs, data type numbers, NBT keys and DATA_NAME strings all stay as they are, so neither saved worlds nor the network protocol are affected.

A test should pin down one behaviour. Set has_omni, the_lost and cyber_phase to non-default values on the client copies, fire or simulate the logout handler, and check that WorldVariables.get and MapVariables.get on a client level return false, false and 0. A second check should confirm that a type 1 message handled after the reset still fills in the received values.

@@ -21,9 +21,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -38,7 +40,8 @@
  * kept through death), one per world (MapVariables, kept with the overworld) and one per dimension
  * (WorldVariables). Writers call the sync method after each change, and a player is sent all three
  * when it joins, respawns or changes dimension; the client keeps the last copy it was sent, which is
- * what get returns on the client side.
+ * what get returns on the client side, until it leaves the world or server, when the world and map
+ * copies go back to the defaults.
  */
 @EventBusSubscriber
 public class ArchaicAncientTechnologyModVariables {
@@ -88,6 +91,23 @@
 	}
 
 	/**
+	 * The client copies of WorldVariables and MapVariables are static, so they outlive the
+	 * connection they came from. Leaving a world or server puts them back to the defaults, so the
+	 * next world never reads values left over from the last one before its own sync arrives. This
+	 * class is only registered on the physical client.
+	 */
+	@EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientEvents {
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// Player variables need no reset: they live on the local player, which is rebuilt
+			// for every connection.
+			WorldVariables.resetClientSide();
+			MapVariables.resetClientSide();
+		}
+	}
+
+	/**
 	 * Per-player values: a field not handled in serializeNBT, deserializeNBT and the sync message
 	 * is neither saved nor seen by the client.
 	 */
@@ -176,10 +196,17 @@
 		}
 
 		/**
-		 * The client's copy, replaced by every type 0 message; until the first message arrives it
-		 * holds the defaults.
+		 * The client's copy, replaced by every type 0 message; until the first message arrives,
+		 * and again after the client leaves a world or server, it holds the defaults.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
+
+		/**
+		 * Puts the client's copy back to the defaults; the server's stored copies are not touched.
+		 */
+		static void resetClientSide() {
+			clientSide = new WorldVariables();
+		}
 
 		public static WorldVariables get(LevelAccessor world) {
 			if (world.isClientSide())
@@ -232,9 +259,17 @@
 		}
 
 		/**
-		 * The client's copy, replaced by every type 1 message.
+		 * The client's copy, replaced by every type 1 message; until the first message arrives,
+		 * and again after the client leaves a world or server, it holds the defaults.
 		 */
 		static MapVariables clientSide = new MapVariables();
+
+		/**
+		 * Puts the client's copy back to the defaults; the server's stored copy is not touched.
+		 */
+		static void resetClientSide() {
+			clientSide = new MapVariables();
+		}
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world.isClientSide())
@@ -268,10 +303,10 @@
 				// A fresh instance is filled each time, so the old client copy is thrown away
 				// rather than merged.
 				if (message.dataType == 0) {
-					WorldVariables.clientSide = new WorldVariables();
+					WorldVariables.resetClientSide();
 					WorldVariables.clientSide.read(message.data);
 				} else {
-					MapVariables.clientSide = new MapVariables();
+					MapVariables.resetClientSide();
 					MapVariables.clientSide.read(message.data);
 				}
 			});
